When the configurator is saved, the extra work for switched-on or switched-off features can fail without stopping the save. The user gets an error, or an exception is merely raised on the event thread, yet the backup record is still written and the transaction committed. The stored configuration may then claim a feature state whose setup never finished. A failure in that work must end the save before the backup record and the commit, and the error must reach whoever started the save. While the work runs, the progress window should show whether a feature is being activated or deactivated, and how many have been started out of the total.

The save hands two lists to executarOperacoesAtivacaoFuncionalidade, one of features to activate and one of features to deactivate, and then writes the backup record and commits. The existing comment at the call says only that the tasks are started before those two steps. That wording is accurate, and it points at the weakness: nothing there depends on how the tasks ended.

The cause is where the outcome is read. The worker calls get() inside done(), which runs as its own event on the event thread. A user-facing exception is given to UnicoTratamentoExcecao there, and any other failure is rethrown as UnicoException from inside done(). Neither path returns to the method that launched the worker. Once the progress window is gone, that method ends normally, and the save carries on as if every task had succeeded.

Take two features to activate and one to deactivate, where the second activation throws UnicoMensagemUsuarioException. Under the present lines the first task completes, the second fails and the third is never attempted. done() passes the exception to the common handler and disposes the window. setVisible then returns, the method returns, gravouConfiguradorSistema is called and the transaction is committed. According to the class comment, what follows is a message to the user and a shutdown, so an error is followed by the ordinary ending of a successful save.

An unexpected failure is treated no better. If the same task throws an IllegalStateException, done() wraps the ExecutionException in UnicoException and throws it on the event thread. That exception belongs to the event that ran done(), not to the call that is saving. The finally block still disposes the window, and the save proceeds to its remaining steps.

So the outcome has to be read in the method that launched the tasks. I keep a reference to the worker, show the window as now, and call get() on the worker after setVisible returns. A small private method, confirmarTarefasConcluidas, does this and translates the failure. A user-facing cause is rethrown as it is, which the method signature already allows, and anything else becomes the same UnicoException as today, still carrying the original exception in its chain of causes.

One alternative is to keep the handling in done(), store the failure in a shared holder and test it once the window closes. I prefer get(), because SwingWorker already keeps the result and the exception safely across threads, and because it also waits. If the progress window ever returns control before the tasks are finished, a holder would still look empty and the save would go on. With get(), the save cannot move ahead of unfinished tasks.

Waiting on the event thread deserves a moment of care. The window is probably modal, in which case setVisible returns because done() has disposed it, and by then get() answers at once. If it is not modal, get() holds the event thread until the tasks end, and the window stays open until done() gets its turn. That is less pleasant to look at, but committing while tasks are still running is worse. Either way execute() still comes before setVisible, as it does now.

With the result read elsewhere, done() only has to dispose the window. SwingWorker calls it whether doInBackground returns or throws, so the window goes away on success and on failure alike. The call to UnicoTratamentoExcecao also has to go: leaving it in while the exception travels out of the save would probably show the user the same error twice. Its import then has no remaining use and goes with it.

For the progress part, the worker publishes a short title just before each task starts, and process() puts the latest one on the window. SwingWorker may deliver several published values together, so taking the last element of the list is correct, and intermediate titles may be skipped when tasks are quick. The title set at creation stays until the first update arrives. The total is the sum of both list sizes, fixed before the worker starts, and the counter is touched only by the worker thread.

In the earlier example the published titles are "Ativando funcionalidade 1 de 3" and then "Ativando funcionalidade 2 de 3". The second task throws, the window is disposed, and confirmarTarefasConcluidas rethrows that same UnicoMensagemUsuarioException. The line that records the backup is never reached, and neither is the commit. With the IllegalStateException, the caller of the save receives a UnicoException instead. If all three succeed, the last title is "Desativando funcionalidade 3 de 3" and the save goes on exactly as before.

Two cases need to stay put. With both lists empty the condition is false, so no window appears, no worker starts and the save continues. With only deactivations, the first loop has nothing to do and the count begins at 1 in the second loop. Activations still run before deactivations, in list order, and the first failure still prevents the later tasks from running. Interruption during the wait now also ends the save with UnicoException, and I restore the thread's interrupt flag before throwing.

What remains to be checked is the transaction itself. Skipping the commit is not the same as undoing the writes, and at this point the module list and the properties have already been written. An exception leaving one of those writes would stop the save in the same position, so whoever receives exceptions from the save probably rolls back already, but this has to be confirmed. Anything a task did outside the database, or anything sent elsewhere beforehand, is not taken back by ending the save. The same receiver is probably also the one that presents a user-facing exception.

The tools module opens this window through the constructor without arguments, and that constructor does not change. What a caller of the save does notice is the intended difference: a failed feature task now comes out as an exception instead of ending in a normal return. The class comment, the comment at the call and the one at the top of the method all have to say so, since they describe the order of the steps but not what a failure does to them.

A test should pin down the failure cases first. With a feature whose task throws a user-facing exception, the save must throw that same instance, and neither the backup record nor the commit may happen. With a runtime exception, it must throw UnicoException with the original reachable through its causes. Further cases should cover success, where the backup record comes after the last task has finished, and empty lists, where no progress window is created. The titles are best checked by the last one, since earlier ones may be merged.

@@ -3,7 +3,8 @@
  * verificaGravar may disconnect every other user and then delegates to super. grava first collects
  * feature toggles and keys for any additional licenses. In one transaction it then records the
  * licenses, writes the module list and properties, runs feature activation tasks and a backup
- * record, and commits. depoisGravar informs the user and shuts the application down.
+ * record, and commits. A feature task that fails ends the save before the backup record and the
+ * commit. depoisGravar informs the user and shuts the application down.
  */
 package br.telnerio.desktop.configurador;
 
@@ -34,7 +35,6 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.JanelaProgresso;
 import br.telnerio.desktop.util.SenhaMagicaDialog;
-import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -177,7 +177,8 @@
 		SemaforoCommonRN.getInstance().travarTabela(sessao, ConfiguradorModuloCommonRN.getInstance().getTabela());
 		ConfiguradorModuloCommonRN.getInstance().gravarLista(0, ((ConfiguradorView) getFormPanel()).getModulos(), sessao);
 		PropriedadeRN.getInstance().gravarTodasPropriedades(Contexto.getInstance().getSessao());
-		// Feature tasks are started before the backup record and the commit.
+		// Feature tasks have all finished before the backup record and the commit. If one of them
+		// fails, this call throws and neither of those two steps is reached.
 		executarOperacoesAtivacaoFuncionalidade(funcionalidadesAtivar, funcionalidadesDesativar);
 
 		ConfiguradorModuloFuncionalidadeBackupRNSimplificada.getInstance().gravouConfiguradorSistema(Contexto.getInstance().getSessao());
@@ -194,50 +195,77 @@
 	private void executarOperacoesAtivacaoFuncionalidade(final List<Funcionalidade> funcionalidadesAtivar, final List<Funcionalidade> funcionalidadesDesativar)
 			throws UnicoMensagemUsuarioException {
 		// When both lists are empty, this does nothing. Otherwise it runs all activation tasks and
-		// then all deactivation tasks off the event thread while a progress window is shown.
+		// then all deactivation tasks off the event thread while a progress window shows which one
+		// is running. The first failure skips the remaining tasks and is thrown from here, so the
+		// caller never goes on with a half-finished activation.
 		if (!Util.listNullOrEmpty(funcionalidadesAtivar) || !Util.listNullOrEmpty(funcionalidadesDesativar)) {
 
 			final JanelaProgresso janelaProgresso = new JanelaProgresso(false, false);
 
 			janelaProgresso.setTitle(decryptWithFixedKey(""));
 
-			new SwingWorker<Boolean, Void>() {
+			final int total = funcionalidadesAtivar.size() + funcionalidadesDesativar.size();
+
+			SwingWorker<Void, String> tarefas = new SwingWorker<Void, String>() {
+
+				// Used only by the worker thread.
+				private int iniciadas = 0;
 
 				@Override
-				protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
+				protected Void doInBackground() throws UnicoMensagemUsuarioException {
 					for (Funcionalidade funcionalidade : funcionalidadesAtivar) {
+						anunciarProximaTarefa("Ativando");
 						funcionalidade.getInterfaceFuncionalidade().executarTarefasAposAtivacao(Contexto.getInstance().getSessao());
 					}
 					for (Funcionalidade funcionalidade : funcionalidadesDesativar) {
+						anunciarProximaTarefa("Desativando");
 						funcionalidade.getInterfaceFuncionalidade().executarTarefasAposDesativacao(Contexto.getInstance().getSessao());
 					}
-					return true;
+					return null;
+				}
+
+				private void anunciarProximaTarefa(String operacao) {
+					iniciadas++;
+					publish(operacao + " funcionalidade " + iniciadas + " de " + total);
+				}
+
+				@Override
+				protected void process(List<String> titulos) {
+					// Several titles may arrive together, and only the latest is still true.
+					janelaProgresso.setTitle(titulos.get(titulos.size() - 1));
 				}
 
 				@Override
 				protected void done() {
-					try {
-						get();
-					} catch (InterruptedException | ExecutionException e) {
-						// A user-facing exception from a task goes to the common handler. Any
-						// other failure, including interruption, is rethrown on the event thread
-						// wrapped in the unchecked UnicoException. The finally block disposes the
-						// progress window in every case.
-						if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-							UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-						} else {
-							throw new UnicoException(decryptWithFixedKey(""), e);
-						}
-					} finally {
-						janelaProgresso.dispose();
-					}
-				}
-			}.execute();
+					// Runs after success and after failure. The outcome itself is read by
+					// confirmarTarefasConcluidas, in the thread that is saving.
+					janelaProgresso.dispose();
+				}
+			};
+			tarefas.execute();
 
 			// The window is shown only after execute has started the worker, and done() disposes
 			// it once the tasks finish.
 			janelaProgresso.setVisible(true);
 
+			confirmarTarefasConcluidas(tarefas);
+		}
+	}
+
+	private void confirmarTarefasConcluidas(SwingWorker<?, ?> tarefas) throws UnicoMensagemUsuarioException {
+		// get() also waits, so the save cannot overtake tasks that are still running.
+		try {
+			tarefas.get();
+		} catch (InterruptedException | ExecutionException e) {
+			// A user-facing exception from a task is rethrown as it is. Any other failure,
+			// including interruption, is wrapped in the unchecked UnicoException.
+			if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+				throw (UnicoMensagemUsuarioException) e.getCause();
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new UnicoException(decryptWithFixedKey(""), e);
 		}
 	}
 }
